The start harness always spends exactly ten seconds of main-looper time before it reads the screen. A screen that is ready after a second still waits the full ten. A slow backend reply or a long spinner gets cut off, and the texts and screenshot then show a half-loaded screen without saying so. The harness should wait until the screen has settled, stopping early when nothing changes any more. The upper limit should be settable from the command line. The output should say how long it waited and whether the screen ever settled.

Today the waiting is a plain loop of 40 rounds. Each round calls idleFor with 250 ms on the main looper's shadow and then sleeps 50 ms of real time. Only after all rounds does the harness take the decor view, print its texts, list the notifications and draw the bitmap. Nothing in the loop looks at the screen, so the ten seconds are spent whether or not anything happens. The header comment and the inline comment both describe this fixed budget.

That has two costs. When the stand-in backend answers at once and the screen is complete after a few rounds, the rest of the run is dead time: thirty-odd more idle rounds and their real sleeps. When MainActivity is waiting on something slower, the loop ends on schedule anyway. The printed texts, the notification list and the PNG then capture a loading state, and nothing in the output tells the reader that this happened. Because nothing is asserted, a half-loaded screen looks like a normal result.

What I want is a wait that ends when the screen stops changing and has an upper bound. The obvious signal is already in the file: the visible texts that printTexts walks, plus the notifications the harness prints. If I take a snapshot of exactly what will be printed after every round, "settled" means that what the user sees in the output has stopped moving. I treat the screen as settled after SETTLED_ROUNDS, which I set to 8, consecutive rounds with an unchanged snapshot. That is 2 s of looper time, long enough to outlast the usual short postDelayed animations and retries.

Texts alone can lie. A "Loading…" label with an indeterminate spinner beside it stays identical while a request is in flight, so the harness would call it settled and stop. So a round only counts as stable when no visible indeterminate ProgressBar is present. I limit the check to indeterminate bars on purpose, because SeekBar and other determinate progress views are subclasses of ProgressBar and would otherwise keep the screen unsettled forever. The progress walk uses the same rule as the text walk: a view that is not VISIBLE prunes its subtree, so a hidden spinner does not count.

The upper bound becomes a system property, -Dwait, given in seconds and defaulting to 10. That keeps today's ten-second ceiling when nobody sets it. Seconds times four gives the number of 250 ms rounds, so the default is the same 40 rounds as now. A value that is not a number makes Integer.parseInt throw. That matches how the harness already treats a bad nav name: the run fails on the step that cannot proceed. Zero or a negative value means no rounds at all. The loop is skipped, and the report says 0 ms and "screen not settled", which is the honest description.

I considered only making the fixed budget configurable, leaving the loop as it is but reading its length from a property. That fixes neither problem on its own. The user would still have to guess a number, would pay for the whole of it every run, and would still get no sign of an unfinished screen. Polling the snapshot costs a tree walk every 250 ms of looper time, which is negligible next to the idling itself.

To share the walk between printing and snapshotting, printTexts becomes a thin printer over a collecting walk, collectTexts, which appends to a list in the same depth-first child order and skips the same empty texts. Printing a String from the list gives the same characters as printing the CharSequence did, so the "Texts on the screen" section is unchanged. Notification lines move into a describe helper that builds the same "title: text" string, so that section also prints as before. The snapshot is the text list followed by the described notifications, and consecutive snapshots are compared with List.equals.

Because the loop now needs the decor view and the NotificationManager on every round, both are fetched before the loop instead of after it. getDecorView returns the same view object either way, and the service lookup does not depend on timing, so the later printing and the drawing use the same objects as today. The drawing still happens after the waits, so the comment about the laid-out size stays true.

Two worked cases. Suppose the backend answers quickly and the last text appears in round 4. Today the harness runs all 40 rounds, 10000 ms of looper time and 2 s of real sleep. With the new loop, rounds 5 through 12 each match the previous snapshot, stable reaches 8 at round 12, and the harness prints "== Waited 3000 ms of looper time" after only 600 ms of real sleep. Now suppose a spinner stays visible throughout. Today it stops silently at 10000 ms. Now stable stays 0, the loop runs to maxRounds, and the harness prints "== Waited 10000 ms of looper time, screen not settled". With -Dwait=30 the same run could continue for up to 120 rounds.

A limit remains. If a reply arrives after eight quiet rounds with no spinner showing, the harness has already stopped. The 50 ms sleeps give the background threads 400 ms of real time across those rounds, which is probably enough for the in-process backend but is not a guarantee. The "not settled" marker only appears when the bound is hit, so a screen that goes quiet early and changes later is reported as settled. I accept that, because it is no worse than the fixed cutoff today.

The header comment promises a ten-second wait and the class Javadoc lists the options, so both need rewording: the header to say that looper time passes until the screen settles, and the Javadoc to name -Dwait next to -Dnav and -Dscreenshot. The inline comment above the loop gets the new rule. The only new output is the "Waited" line before the texts. Every other section keeps its heading and its line format.

This harness is not a checking test, so what a check should pin down lives elsewhere. If collectTexts is ever tested on its own, a view tree with a GONE parent over a TextView and an empty TextView should yield neither. A tree holding only a visible SeekBar should not count as showing progress, while a visible indeterminate ProgressBar should. The imports need ProgressBar, ArrayList and List.

@@ -1,6 +1,7 @@
 /*
  * A single JUnit test run on demand rather than as a check. It grants the location permissions,
- * builds MainActivity against a class-rule backend and lets ten seconds of main-looper time pass.
+ * builds MainActivity against a class-rule backend and lets main-looper time pass until the screen
+ * settles, for at most ten seconds unless -Dwait says otherwise.
  * Then it prints the visible texts and posted notifications to standard output and saves a PNG of
  * the decor view. Nothing is asserted: a run fails only if a step throws, such as an unknown nav
  * name or an unwritable screenshot path.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -34,11 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in backend with stubs'
  * data, then App and MainActivity under Robolectric, optionally on a drawer item (-Dnav=nav_offers),
- * prints the texts on the screen and the notifications the app posted, and writes a screenshot
+ * waits until the screen settles (at most -Dwait=10 seconds of looper time), prints the texts on
+ * the screen and the notifications the app posted, and writes a screenshot
  * (-Dscreenshot=target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,9 @@
 public class StartApp {
     @ClassRule
     public static final BackendRule server = new BackendRule();
+
+    /** Unchanged rounds in a row, 2 s of looper time, after which the screen counts as settled. */
+    private static final int SETTLED_ROUNDS = 8;
 
     @Test
     public void start() throws Exception {
@@ -63,20 +71,35 @@
         // doesn't, so the host's part is done here: the process lifecycle (the app's start event).
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // 40 rounds of 250 ms give the screen 10 s of looper time. The 50 ms real sleeps, 2 s in
-        // all, let replies produced on other threads reach the looper between rounds.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of 250 ms looper time, each followed by a 50 ms real sleep that lets replies
+        // produced on other threads reach the looper. The screen counts as settled once its
+        // visible texts and notifications stay the same for SETTLED_ROUNDS rounds with no visible
+        // indeterminate progress bar; -Dwait caps the looper time in seconds (default 10).
+        int maxRounds = Integer.parseInt(System.getProperty("wait", "10")) * 4;
+        View root = activity.getWindow().getDecorView();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> last = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < maxRounds && stable < SETTLED_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+                now.add(describe(posted));
+            }
+            stable = now.equals(last) && !showsProgress(root) ? stable + 1 : 0;
+            last = now;
         }
-        View root = activity.getWindow().getDecorView();
+        System.out.println("== Waited " + (rounds * 250) + " ms of looper time"
+                + (stable < SETTLED_ROUNDS ? ", screen not settled" : ""));
         System.out.println("== Texts on the screen ==");
         printTexts(root);
         System.out.println("== Notifications ==");
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            System.out.println(posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                    + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println(describe(posted));
         }
         // The drawing comes after the waits, so the decor view has its laid-out size, and NATIVE
         // graphics mode gives the canvas real pixels.
@@ -96,16 +119,52 @@
      * subtree, and empty texts are skipped.
      */
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /** The walk printTexts prints, collected into texts in the same order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Whether a visible indeterminate progress bar is on the screen. Determinate ones, such as
+     * seek bars, show a value rather than work in flight and do not count.
+     */
+    private static boolean showsProgress(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsProgress(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A posted notification as "title: text". */
+    private static String describe(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                + posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
